The effect tests cover each parser with a single happy case. The particle test also carries its own thread-and-clock scaffolding, so no second port scenario can be written without copying it.

Gaps that nothing checks today:
- a second named array in one file getting only its own rows;
- text made entirely of entities;
- a group turn other than 90 degrees;
- a clone sharing its group with the original;
- a synced move sampled once partway through;
- ports run more than once at the same time.

I want these behaviours pinned by tests, with the port runs guarded against hangs as they are now.

These tests build two shared sprites in `sprites()`. They parse effect, array, sprite-list and particle XML from strings through `parse`. Effect cases go through `effect()`, which wraps a group in `<Effect isDyn="false"><SG>…</SG></Effect>` and triggers it at 0. Each area gets one test, and each test checks a single configuration. That suits a smoke suite, but the XML handlers and the effect runtime have several ways to go wrong that one configuration cannot reveal.

Start with the array handler. `arrayTextIsWholeAndEmptyElementsAreNull` reads one filled array, "rows", and then "none", which is empty. A handler that kept its row buffer from one `int-array` to the next would pass this test. Appending to an empty array gives nothing new, and the test only asserts that "none" is null.

So I want a file with two filled arrays in a row. The first, "a", holds the items "1,2,3" and "4". The second, "b", holds "5,6". Today nothing pins what "b" gets. With the new test, "b" has to come back with exactly one row, {5, 6}, and "a" with exactly two rows, {1, 2, 3} and {4}.

The same file gets an `s_name` of `&lt;x&gt;`. The existing case splits its text around one `&amp;` between ordinary words. Here the text consists of entity pieces and a single letter, and it must still join to "<x>".

Rotation is the next gap. `groupsPlaceAndCloneTheirSprites` turns the group by 90 degrees and then asserts X near 0 and the absolute value of Y near 10. That absolute value deliberately leaves the sign of the turn open. A half turn has no such ambiguity: an offsetX of 10 at 180 degrees must end at X = -10 and Y = 0, whichever way the turn runs. That check catches a child whose offset is never rotated, which would stay at +10. It also catches a rotation applied in the wrong unit, for example radians read as degrees. I add it as its own test so the 90-degree case stays untouched.

The clone check in that test has a gap as well. It makes a copy of a different effect, runs it, and reads the wrap at the top edge. It never checks that the copy and the original are separate. If `copySelf` handed back an effect sharing `mSG`, turning the copy would turn the original too, and nothing would notice. The new test copies an effect whose sprite has offsetX 10 and sets the copy's `mSG.mRotation` to 90. It then asserts that the original's rotation is still 0, and that running and drawing the original leaves `sArray[0]` at X = 10. Under a shared group that X would be about 0, so the failure is easy to read.

Synced sprites come next. `syncedSpritesTakeTheSourcesFrameAndMove` runs eleven times, and its assertion of 55 relies on the source adding each sampled move. That makes the total depend on two things at once, the sampling and the accumulation, and a single sample pins the sampling alone. In the existing test, samples at 0, 100, … 1000 give moves of 0, 1, … 10, so a single run at 500 on a freshly triggered effect should give a move of 5. Because the source adds what it receives, the first synced sprite should read X = 5 after one run and a draw.

That test also asserts that the second synced sprite, which no `isSyn` element refers to, stays at 0. That second check relies on a fresh `Sprite` starting at position 0. This is probably so, since the existing test treats new sprites as "empty", but it is still worth keeping in mind.

The particle test is where the structural problem sits. `portsStayListedOnceAndEmitWithoutSpacing` builds a `Thread` inline. The thread sets `AngleUI.curMediaTime` to match each time, calls `ps.run`, and is joined for 5 s. The test then asserts the thread is no longer alive. The LZ XML is one long literal.

A second port scenario would have to copy all of that. I move the thread logic into a static `runPorts(PS ps, int... times)`. It keeps the daemon flag, the 5000 ms join, the clock kept equal to the run time, and the same assertion message. I also add an instance `lz(String sTime)` that fills in only the sTime items around the same e-array and Port elements. The existing test then becomes `lz` with its two rows plus `runPorts(ps, 50, 100, 150, 200, 250)`. That is the same sequence its for-loop produced, and its two assertions stay exactly as they are.

A fixed list of times fits better than a start, end and step. The new case needs repeated times, which a range cannot express. A varargs array is also effectively final, so the lambda can capture it.

The new particle case is what the existing name promises but does not test: ports "stay listed once". The existing run visits each time once, so a port added again whenever `run` is called at an already-seen time would pass unnoticed.

The new test runs 50, 50, 100, 100, up to 250, 250, which matches two frames reading the same clock. Today the listing stays unchecked under that sequence. With the test, `alivePorts` must still hold one port and that port must still hold three particles, the same numbers as the single-pass run. The expectation of three follows the existing assertion "all three particles out" for ecount "1,1" and styleD "0,3,-1". A second emission would show up as more than three.

For edge cases, `runPorts` asserts before the caller's assertions run. A hung port therefore fails with the hang message rather than an index error on `alivePorts.get(0)`.

`sprites()` resets `Sprite.mSpriteSynArray` to null and the viewport values before every test. The new synced test sets its own array, so it cannot leak into the others. `AngleUI.curMediaTime` is not reset by `sprites()`, but every port run sets it before each call, as before.

The header comment describes `effect()`. It is extended to say what `lz` and `runPorts` do, so that the comment on the shared setup stays accurate.

No check in the file is loosened. The 90-degree absolute-value assertion, the wrap at 790, the frame sum of 3, the 55 total and both port assertions are all kept as they are. The new cases only add stricter expectations alongside them.

@@ -4,7 +4,8 @@
  * builds those sprites and sets static values the effect code reads: a 480 by 800 viewport,
  * AngleUI.step 17 and no synced sprite array. Each test therefore starts from the same static
  * state. effect() wraps a sprite group in an Effect and triggers it at time 0 before the test runs
- * it.
+ * it. lz() parses a particle file with one port and the given sTime rows, and runPorts() runs the
+ * result at a list of times on a guarded thread.
  */
 package xml;
 
@@ -70,6 +71,36 @@
 		Effect e = (Effect) parse("<Effect isDyn=\"false\"><SG>" + sg + "</SG></Effect>", new Sax_Effect(sArray)).getEffect(null);
 		e.Trigger(0);
 		return e;
+	}
+
+	/**
+	 * A particle system whose one port emits the effect on sprite id 1, started at the sTime rows
+	 * given as item elements.
+	 */
+	PS lz(String sTime) throws Exception {
+		return parse("<LZ><int-array name=\"sTime\">" + sTime + "</int-array>"
+				+ "<e-array><Effect isDyn=\"false\"><SG><Sprite id=\"1\"/></SG></Effect></e-array>"
+				+ "<Port ecount=\"1,1\" drawOrder=\"1\"><int-array name=\"styleD\"><item>0,3,-1</item></int-array></Port></LZ>",
+				new Sax_Lz(sArray)).getPS();
+	}
+
+	/**
+	 * Runs ps at each of the given times on a daemon thread joined for 5 s, so a port that never
+	 * returns fails the test instead of hanging the run.
+	 */
+	static void runPorts(PS ps, int... times) throws InterruptedException {
+		Thread rows = new Thread(() -> {
+			for (int t : times) {
+				// Kept equal to the time passed to run, since the port code reads the shared
+				// clock.
+				AngleUI.curMediaTime = t;
+				ps.run(t);
+			}
+		});
+		rows.setDaemon(true);
+		rows.start();
+		rows.join(5000);
+		assertFalse("a port without spacing emits and returns", rows.isAlive());
 	}
 
 	@Test
@@ -107,6 +138,22 @@
 	}
 
 	@Test
+	public void eachArrayKeepsOnlyItsOwnItems() throws Exception {
+		// A second filled array follows the first; its rows must start afresh and not carry the
+		// first array's rows.
+		Sax_Array a = parse("<d><int-array name=\"a\"><item>1,2,3</item><item>4</item></int-array>"
+				+ "<int-array name=\"b\"><item>5,6</item></int-array><s_name>&lt;x&gt;</s_name></d>", new Sax_Array());
+		int[][] first = (int[][]) a.getData("a");
+		int[][] second = (int[][]) a.getData("b");
+		assertEquals(2, first.length);
+		assertArrayEquals(new int[] { 1, 2, 3 }, first[0]);
+		assertArrayEquals(new int[] { 4 }, first[1]);
+		assertEquals("the second array has its one row only", 1, second.length);
+		assertArrayEquals(new int[] { 5, 6 }, second[0]);
+		assertEquals("text made only of entity pieces", "<x>", a.getData("s_name"));
+	}
+
+	@Test
 	public void groupsPlaceAndCloneTheirSprites() throws Exception {
 		Effect e = effect("<Sprite id=\"0\" offsetX=\"10\"/>");
 		// A 90 degree turn moves the child's 10 units of X offset onto Y, leaving X at 0.
@@ -123,6 +170,30 @@
 		copy.run(0);
 		copy.draw(gl.gl);
 		assertEquals("a clone wraps at the top edge", -60 + 800 + 50, sArray[1].mPosition.mY, 0.01);
+	}
+
+	@Test
+	public void aHalfTurnPutsTheChildOnTheOtherSide() throws Exception {
+		Effect e = effect("<Sprite id=\"0\" offsetX=\"10\"/>");
+		// At 180 degrees the child's 10 units of X offset point the other way, whichever way the
+		// group turns; Y stays at 0.
+		e.mSG.mRotation = 180;
+		e.run(0);
+		e.draw(gl.gl);
+		assertEquals(-10, sArray[0].mPosition.mX, 0.01);
+		assertEquals(0, sArray[0].mPosition.mY, 0.01);
+	}
+
+	@Test
+	public void aCloneTurnsOnItsOwn() throws Exception {
+		Effect e = effect("<Sprite id=\"0\" offsetX=\"10\"/>");
+		Effect copy = (Effect) e.copySelf();
+		// Turning the clone's group must leave the original's group as it was.
+		copy.mSG.mRotation = 90;
+		assertEquals("the original keeps its own rotation", 0, e.mSG.mRotation, 0.01);
+		e.run(0);
+		e.draw(gl.gl);
+		assertEquals("the original child is not turned", 10, sArray[0].mPosition.mX, 0.01);
 	}
 
 	@Test
@@ -145,28 +216,33 @@
 	}
 
 	@Test
+	public void aSyncedMoveCountsFromTheTrigger() throws Exception {
+		Sprite.mSpriteSynArray = new Sprite[] { new Sprite(), new Sprite() };
+		Effect e = effect("<Sprite id=\"0\" isSyn=\"true\"><Anim type=\"move\" way=\"1\" sX=\"0\" eX=\"10\" duration=\"1000\"/></Sprite>");
+		// One run halfway through the 1000 ms move puts it at 5, which is all the source adds.
+		e.run(500);
+		e.draw(gl.gl);
+		assertEquals("half the move", 5, Sprite.mSpriteSynArray[0].mPosition.mX, 0.01);
+		assertEquals("only the first synced sprite moves", 0, Sprite.mSpriteSynArray[1].mPosition.mX, 0.01);
+	}
+
+	@Test
 	public void portsStayListedOnceAndEmitWithoutSpacing() throws Exception {
-		PS ps = parse("<LZ><int-array name=\"sTime\"><item>0,5000</item><item>100,5000</item></int-array>"
-				+ "<e-array><Effect isDyn=\"false\"><SG><Sprite id=\"1\"/></SG></Effect></e-array>"
-				+ "<Port ecount=\"1,1\" drawOrder=\"1\"><int-array name=\"styleD\"><item>0,3,-1</item></int-array></Port></LZ>",
-				new Sax_Lz(sArray)).getPS();
-		// Runs on a daemon thread joined for 5 s, so a port that never returns fails the test
-		// instead of hanging the run.
-		Thread rows = new Thread(() -> {
-			for (int t = 50; t <= 250; t += 50) {
-				// Kept equal to the time passed to run, since the port code reads the shared
-				// clock.
-				AngleUI.curMediaTime = t;
-				ps.run(t);
-			}
-		});
-		rows.setDaemon(true);
-		rows.start();
-		rows.join(5000);
-		assertFalse("a port without spacing emits and returns", rows.isAlive());
+		PS ps = lz("<item>0,5000</item><item>100,5000</item>");
+		runPorts(ps, 50, 100, 150, 200, 250);
 		// The sTime rows start at 0 and 100; by 250 only one port is in alivePorts, the one for
 		// the next row.
 		assertEquals("the next row's port is already running", 1, ps.alivePorts.size());
 		assertEquals("all three particles out", 3, ps.alivePorts.get(0).aliveL.size());
 	}
+
+	@Test
+	public void aRepeatedTimeListsNoPortTwice() throws Exception {
+		PS ps = lz("<item>0,5000</item><item>100,5000</item>");
+		// Every time is run twice, as when two frames read the same clock; the second run at a
+		// time must neither list its row's port again nor emit more particles.
+		runPorts(ps, 50, 50, 100, 100, 150, 150, 200, 200, 250, 250);
+		assertEquals("still one port", 1, ps.alivePorts.size());
+		assertEquals("still three particles", 3, ps.alivePorts.get(0).aliveL.size());
+	}
 }
